On the search screen, a long click on a model opens a question that offers to blacklist the model or take it off the blacklist. If the activity is recreated while that question is open, for example because the device is rotated or the system ended the process in the background, the question disappears without an answer. The user then has to find the model again and repeat the long click. An open question should come back for the same model, with the same name, NSFW flag and preview image. A question that was already dismissed should stay closed.

The model whose blacklist question is open lives in `asked`, which is declared with `remember { mutableStateOf<ModelList?>(null) }`. A long click sets it, and `BlacklistHandling` is composed for as long as it is not null. `remember` keeps a value only while the composition lives. When the activity is recreated, the composition is built anew, `asked` starts at null again, and the question is gone, although the user neither confirmed nor dismissed it.

The state therefore has to go through `rememberSaveable`, which writes it to the saved instance state and reads it back. It is not enough to swap the function name, because the value is a whole `ModelList`. The default saver accepts only types that fit into a bundle, and nothing in these lines suggests that `ModelList` is one of them. If it is not, opening the question would throw as soon as the state is saved or checked, which is worse than a lost dialog.

One alternative is to save only the id and look the model up in `results` again. That makes the question depend on the paging data. After the process has been ended, the results probably load again from the start, so the model may arrive late or not at all if it sat on a later page. Even without a recreation, a refresh that drops the model would close a question that stays open today, because `asked` currently holds the model itself. I do not want to trade one way of losing the question for another.

Instead I save exactly what the dialog uses. The call to `BlacklistHandling` reads four things from the model: its id, its name, its `nsfw` flag, and the url of the first image of its first version. A small private class, `AskedModel`, carries these four values, and its `Saver` turns them into an `ArrayList` of a `Long`, a `String`, a `Boolean` and a nullable `String`. All of these fit into a bundle, and the saved data stays small, whereas a full model would bring all its versions and images with it.

The long click handler still takes a `ModelList`, so what is handed on as `onLongClick` keeps its type. Only the body of the lambda changes: it now stores the `AskedModel` built from the clicked model. The preview url is worked out at that moment instead of on every composition of the dialog. Since `asked` already holds the model as it was when clicked, the dialog probably receives the same url as before, unless the model object itself is mutable.

Take a model with id 42, the name "Sketch", `nsfw` false and a first image url "a.png". Today a long click puts that model into `asked`, a rotation that recreates the activity resets `asked` to null, and `asked?.let` composes nothing. With the new state, the saver writes the list 42, "Sketch", false, "a.png". After the recreation the restored `AskedModel` has the same four values, and `BlacklistHandling` is composed with them again. If the model has no versions, or its first version has no images, the fourth entry is null. It is restored as null, which is also what the dialog gets today in that case.

The closed state needs the same care. When `asked` is null, the saver returns null, so no `AskedModel` is written and the restored state is null as well. A question dismissed through `{ asked = null }` therefore does not reappear after a rotation. A question about another model simply replaces the stored values.

Whether the model is currently blacklisted is deliberately not saved. The dialog derives it from `blacklisted.value`, which is the live list, and a saved copy could be out of date by the time the screen returns. The list probably has to be read from the database again after a recreation, so for a moment the restored question may treat a blacklisted model as not blacklisted, until the list arrives and the dialog recomposes. That short delay is acceptable, but it is worth checking by hand with a blacklisted model.

A test should use `StateRestorationTester`: long click a model, emulate a restore, and expect the question with the same name. A second case should dismiss the question first and expect no dialog after the restore. A third should use a model without images, because the null url is the one entry of the list that could trip a careless cast. The comment above the function should also say that an open question survives recreation, since that is now part of what the screen promises.

@@ -13,6 +13,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -28,11 +30,42 @@
 import org.koin.compose.koinInject
 
 /**
+ * The model a blacklist question is about, reduced to what the question shows and stores, so
+ * that an open question fits into the saved instance state.
+ */
+private data class AskedModel(
+    val id: Long,
+    val name: String,
+    val nsfw: Boolean,
+    // The first image of the model's first version, if it has one.
+    val imageUrl: String?,
+)
+
+/**
+ * Saves an [AskedModel] as a list of its values, in the order of its constructor. Without an
+ * open question there is nothing to save.
+ */
+private val AskedModelSaver = Saver<AskedModel?, ArrayList<Any?>>(
+    save = { asked ->
+        asked?.let { arrayListOf<Any?>(it.id, it.name, it.nsfw, it.imageUrl) }
+    },
+    restore = { (id, name, nsfw, imageUrl) ->
+        AskedModel(
+            id = id as Long,
+            name = name as String,
+            nsfw = nsfw as Boolean,
+            imageUrl = imageUrl as String?,
+        )
+    },
+)
+
+/**
  * The search screen's body: the models of [results] in the home list's grid, paging on, and
  * before any result an invitation to search (SearchBarLambda). A model opens through [onModelClick], its creator
  * through [onCreatorClick]; a double click runs the action in [doubleClick] (see
  * doubleClickAction) or, without one, opens the model's images through [onImagesClick]. A long
- * click offers to blacklist the model (or take it off).
+ * click offers to blacklist the model (or take it off); that question stays open when the
+ * activity is recreated.
  */
 fun ComposeFunction3(
     results: LazyPagingItems<Any>,
@@ -49,8 +82,17 @@
     val blurStrength = rememberBlurStrength(0f)
     val showDetails = remember { mutableStateOf(true) }
     // The model whose blacklist question is open, if any.
-    var asked by remember { mutableStateOf<ModelList?>(null) }
-    val onLongClick = rememberUpdatedState<(ModelList) -> Unit> { asked = it }
+    var asked by rememberSaveable(stateSaver = AskedModelSaver) {
+        mutableStateOf<AskedModel?>(null)
+    }
+    val onLongClick = rememberUpdatedState<(ModelList) -> Unit> { model ->
+        asked = AskedModel(
+            id = model.id,
+            name = model.name,
+            nsfw = model.nsfw,
+            imageUrl = model.modelVersions.firstOrNull()?.images?.firstOrNull()?.url,
+        )
+    }
     @Suppress("UNCHECKED_CAST")
     val onDoubleClick = doubleClick.value as ((ModelList) -> Unit)?
     val onModelDoubleClick: (Long, String) -> Unit = if (onDoubleClick == null) {
@@ -79,7 +121,7 @@
     asked?.let { model ->
         BlacklistHandling(
             blacklisted.value, model.id, model.name, blacklisted.value.any { it.id == model.id }, model.nsfw,
-            { asked = null }, model.modelVersions.firstOrNull()?.images?.firstOrNull()?.url,
+            { asked = null }, model.imageUrl,
         )
     }
 }
